The band link's setup chain can stall, or report a link as ready when it is not. If discovery or the notification descriptor write is refused, or a step's callback never arrives, the link stays up but unusable, and the caller never hears that it is lost. A failed write of the notification descriptor is ignored, so the link is reported ready even though the band will never send notifications. Setup should either reach the ready state within a bounded time or end the link and report it lost. Stale clients must not be able to close a newer link.

The setup chain in this class is a relay. onConnectionStateChange calls discoverServices. onServicesDiscovered enables notification and writes the CCCD. onDescriptorWrite calls requestMtu. onMtuChanged calls readName. onRead, or readName directly, calls linkReady. Each link only starts the next step and then returns. Nothing in the chain watches for a step that never finishes. isConnected becomes true on the connected event, but isConnected() stays false until linkReady sets mWriteCharacteristic. A stall between those two points leaves the link in a half state. Until it is closed, every sendData fails its first piece with "writePiece, not connected". The caller has received (true, false) and nothing after it.

Several places can break the chain. onConnectionStateChange calls discoverServices and ignores the returned boolean, so a refused request means onServicesDiscovered never runs. onServicesDiscovered ignores the results of setCharacteristicNotification and writeDescriptor, so a refused descriptor write means onDescriptorWrite never runs. Even when every request is accepted, a callback can still fail to arrive while the band stays nominally connected. The later steps are already safe. requestMtu falls back to readName when requestMtu returns false, and readName falls back to linkReady when the read is not started. Those parts need no change.

onDescriptorWrite also ignores its status on purpose, as the comment there says. For this band that is the wrong trade. The only way data comes back is through onNotify, and the band sends notifications only once the CCCD is written. If that write fails, the layer still reports (true, true), although the band will never send anything back. The application layer almost certainly sends commands and waits for replies, so it would see every exchange time out on a link that claims to be fine. An honest result is a lost link. The same callback also drives the chain for any descriptor write. Only the CCCD write should do that.

I want two things: fail early where a step visibly cannot start or fails, and bound the whole chain with one watchdog. Timing each step separately would need a timer at every link of the relay. One timer from the connected event to linkReady covers all steps, including ones I cannot foresee. I set it to 15000 ms. That is generous compared with discovery, one descriptor write, an MTU exchange and one read, and it still ends a dead setup in a time a user will sit through.

For the timer I use a java.util.Timer with a daemon thread, owned by the layer, plus one pending TimerTask guarded by the object lock. An Android Handler on the main looper is the other obvious choice. But this class runs under a stand-in band in the stub test tree, and there a main Looper is probably not available. A plain Timer works the same in both places and needs only two standard imports. The Timer thread lives as long as the layer and is a daemon, so it keeps nothing alive.

Cancelling is the delicate part. TimerTask.cancel does not stop a run that has already begun, so the task checks under the object lock that it is still the pending task before doing anything. cancelSetupTimer clears mSetupTask under that lock. A task that races a cancellation or a reschedule then returns without effect. The timer is cancelled in three places: in linkReady once the link is usable, in close when the client is released, and in connect when an earlier client is replaced. A task left over from a replaced client is harmless anyway, because failSetup carries the gatt it was started for.

The failure paths need a safe close. The existing close() releases whatever client is current. A failure raised by a client that has since been replaced must not close the link that replaced it. The identity check in onConnectionStateChange runs under the lock, but close() runs after it has been released. For the new paths I add a private close(expected). It does the identity check inside the same synchronized block that clears the fields, so checking and releasing are one step. The public close() simply passes null and behaves as before. failSetup logs the reason and calls close(gatt). The loss report then comes from close's existing logic: (false, false) once, and only if isConnected was true. That always holds here, because every failure path runs after the connected event.

The wrong-service branch in onServicesDiscovered now goes through failSetup instead of the bare close(). Callers see the same result, a closed link and one loss report, but a stale client can no longer trigger it. Its log text moves into failSetup's "setup failed: band service not found". onDescriptorWrite returns early for any descriptor other than the CCCD. For the CCCD it fails the setup on a non-success status, and otherwise moves on to requestMtu as before.

Take a band that accepts the connection, where discoverServices returns true but onServicesDiscovered never comes. Today the caller gets (true, false) and then nothing. isConnected() stays false and every sendData returns false. The GlobalGatt entry keeps pointing at the stuck client until something else calls close(). With the watchdog, the task fires 15000 ms after the connected event. It finds itself still pending and still current, and calls close(gatt). That clears the fields and the GlobalGatt entry, wakes any writer, and reports (false, false).

Now take a band that rejects the CCCD write with status 3. Today onDescriptorWrite moves to the MTU, the name is read, and linkReady reports (true, true), with no notifications ever to come. With the change, onDescriptorWrite sees the non-success status and calls failSetup. The timer is cancelled inside close, and the caller gets (false, false) instead of a false ready.

One visible difference for callers is the thread. A timeout's loss report comes on the timer thread, not on the GATT callback thread. close() is public and already reports on whatever thread calls it, and ApplicationLayer calls it from its own code. So the callback is probably already written for more than one thread, but the class Javadoc has to say so, and I update it. The header comment also gains a sentence on how setup ends, and the onDescriptorWrite comment that said the status is ignored is replaced.

Edge cases: a second connected event for the same client restarts the timer, which is fine. If connect is called while a setup is pending, the old task is cancelled under the same lock that swaps the client. If close() runs after linkReady, there is nothing left to cancel. If a task fires after linkReady has claimed the lock, it finds mSetupTask cleared and returns. mWriteLock and mSendLock are untouched, and sendData and writePiece behave exactly as before.

Tests with the stand-in band should pin down four cases. A stand-in that never answers discovery must lead to (false, false) after the timeout, with isConnected() false and the GlobalGatt entry cleared. A CCCD write answered with a failure status must produce (false, false) and never (true, true). A normal setup must still report (true, true) exactly once, with no loss report afterwards, even after the timeout would have passed. A late timeout for a replaced client must leave the new link untouched.

@@ -2,7 +2,9 @@
  * Holds one GATT client to the band and turns Android's callbacks into a fixed setup chain:
  * connect, discover services, enable notifications, raise the MTU, read the name, then report the
  * link ready. Each step starts from the callback of the step before, because Android runs one GATT
- * operation at a time. sendData blocks its caller. It cuts a packet into pieces of the current
+ * operation at a time. A step that cannot start, a failed notification setup, or a chain that does
+ * not reach the ready state in time closes the link and reports it lost. sendData blocks its
+ * caller. It cuts a packet into pieces of the current
  * data length and waits for each write to be acknowledged before sending the next. The object lock
  * guards the client fields, mWriteLock the write handshake and mSendLock whole packets.
  */
@@ -21,13 +23,16 @@
 
 import com.dorvenex.android.wristbanddemo.utility.GlobalGatt;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
  * 底层蓝牙层: the GATT link to the band. It connects, discovers the band's service, enables the
  * notifications of its data characteristic, raises the MTU, reads the device name, and writes
  * packets split to the data length, one write at a time. Every event goes to the
- * GattLayerCallback, on the thread Android delivers GATT events on.
+ * GattLayerCallback, on the thread Android delivers GATT events on; a loss caused by the setup
+ * timeout is reported on the layer's timer thread.
  */
 public class GattLayer {
 	private static final String TAG = "GattLayer";
@@ -56,6 +61,11 @@
 	 * Milliseconds writePiece waits for one write acknowledgement before giving up.
 	 */
 	private static final int MAX_WRITE_WAIT_TIME = 3000;
+	/**
+	 * Milliseconds from the connected event to linkReady. A step whose callback never arrives
+	 * would otherwise leave the link up but unusable for good.
+	 */
+	private static final int SETUP_TIMEOUT = 15000;
 
 	private final Context mContext;
 	private final GattLayerCallback mCallback;
@@ -80,6 +90,12 @@
 	 */
 	private boolean isWriteDone;
 	private boolean isWriteOk;
+	/**
+	 * Ends a setup chain that has not reached linkReady within SETUP_TIMEOUT. One daemon timer
+	 * thread serves every link of this layer; the pending task is guarded by the object lock.
+	 */
+	private final Timer mSetupTimer = new Timer("GattLayer-setup", true);
+	private TimerTask mSetupTask;
 
 	public GattLayer(Context context, GattLayerCallback callback) {
 		mContext = context;
@@ -98,7 +114,8 @@
 			return false;
 		}
 		// Any earlier client is closed first. Its late events then fail the gatt identity checks
-		// and are dropped.
+		// and are dropped. Its pending setup timeout goes with it.
+		cancelSetupTimer();
 		if (mBluetoothGatt != null) {
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
@@ -119,11 +136,24 @@
 	 * Releases the GATT client. A link still up is reported as lost.
 	 */
 	public void close() {
+		close(null);
+	}
+
+	/**
+	 * Releases the client only while it is still the expected one (any client when expected is
+	 * null), so a failure raised by a replaced client cannot close the link that replaced it.
+	 */
+	private void close(BluetoothGatt expected) {
 		boolean wasConnected;
 		BluetoothGatt gatt;
 		// Fields are cleared under the lock, but disconnect and close run after it, so the
 		// Bluetooth calls run without holding the object lock.
 		synchronized (this) {
+			if (expected != null && expected != mBluetoothGatt) {
+				return;
+			}
+			// A released client needs no setup timeout any more.
+			cancelSetupTimer();
 			wasConnected = isConnected;
 			isConnected = false;
 			// forgotten first: the disconnect event it raises is then ignored
@@ -243,10 +273,15 @@
 			}
 			if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
 				isConnected = true;
+				// From here the setup chain must reach linkReady within SETUP_TIMEOUT.
+				startSetupTimer(gatt);
 				// (true, false) means the link is up but not yet usable; sending fails until
 				// linkReady reports (true, true).
 				mCallback.onConnectionStateChange(true, false);
-				gatt.discoverServices();
+				// Without discovery no later step ever starts, so a refused request ends the link.
+				if (!gatt.discoverServices()) {
+					failSetup(gatt, "discoverServices not started");
+				}
 			} else {
 				// the link is gone: close() reports it once
 				close();
@@ -262,18 +297,24 @@
 			if (status != BluetoothGatt.GATT_SUCCESS || service == null
 					|| service.getCharacteristic(BAND_WRITE_CHARACTERISTIC_UUID) == null
 					|| service.getCharacteristic(BAND_NOTIFY_CHARACTERISTIC_UUID) == null) {
-				if (D) Log.e(TAG, "band service not found");
-				close();
+				failSetup(gatt, "band service not found");
 				return;
 			}
 			mNotifyCharacteristic = service.getCharacteristic(BAND_NOTIFY_CHARACTERISTIC_UUID);
 			// Enabling notification locally is not enough: the band sends notifications only once
 			// the CCCD is written. Without a CCCD, the chain moves straight on to the MTU.
-			gatt.setCharacteristicNotification(mNotifyCharacteristic, true);
+			if (!gatt.setCharacteristicNotification(mNotifyCharacteristic, true)) {
+				failSetup(gatt, "notification not enabled");
+				return;
+			}
 			BluetoothGattDescriptor cccd = mNotifyCharacteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
 			if (cccd != null) {
 				cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-				gatt.writeDescriptor(cccd);
+				// A refused write would leave the chain waiting for an onDescriptorWrite that
+				// never comes.
+				if (!gatt.writeDescriptor(cccd)) {
+					failSetup(gatt, "writeDescriptor not started");
+				}
 			} else {
 				requestMtu(gatt);
 			}
@@ -282,8 +323,16 @@
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 			if (D) Log.d(TAG, "onDescriptorWrite, status: " + status);
-			// The status is not checked; the chain moves on to the MTU whether or not the
-			// descriptor write succeeded.
+			// Only the CCCD write drives the chain.
+			if (!CLIENT_CHARACTERISTIC_CONFIG_UUID.equals(descriptor.getUuid())) {
+				return;
+			}
+			// Without the CCCD the band never notifies, so nothing it answers would arrive; a
+			// failed write ends the link instead of reporting it ready.
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				failSetup(gatt, "CCCD write status " + status);
+				return;
+			}
 			requestMtu(gatt);
 		}
 
@@ -376,6 +425,8 @@
 			if (gatt != mBluetoothGatt) {
 				return;
 			}
+			// The chain is complete, so its timeout must not fire any more.
+			cancelSetupTimer();
 			// Setting the write characteristic is what makes isConnected() true and lets
 			// writePiece proceed.
 			mWriteCharacteristic = gatt.getService(BAND_SERVICE_UUID).getCharacteristic(BAND_WRITE_CHARACTERISTIC_UUID);
@@ -383,4 +434,40 @@
 		if (D) Log.d(TAG, "link ready, data length: " + mDataLength);
 		mCallback.onConnectionStateChange(true, true);
 	}
+
+	/**
+	 * Ends the link of the given client after a failed setup step; the loss is reported by close.
+	 */
+	private void failSetup(BluetoothGatt gatt, String reason) {
+		if (D) Log.e(TAG, "setup failed: " + reason);
+		close(gatt);
+	}
+
+	private synchronized void startSetupTimer(final BluetoothGatt gatt) {
+		cancelSetupTimer();
+		mSetupTask = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (GattLayer.this) {
+					// A task cancelled or replaced after it began running must do nothing.
+					if (mSetupTask != this) {
+						return;
+					}
+					mSetupTask = null;
+				}
+				failSetup(gatt, "setup timeout");
+			}
+		};
+		mSetupTimer.schedule(mSetupTask, SETUP_TIMEOUT);
+	}
+
+	/**
+	 * Called with the object lock held.
+	 */
+	private void cancelSetupTimer() {
+		if (mSetupTask != null) {
+			mSetupTask.cancel();
+			mSetupTask = null;
+		}
+	}
 }
